Looking up an existing accumulator in the event store still writes to the map, and a comment has to explain why that is harmless. Make the lookup and its single-event caller simpler to read, so that only a pair's first use stores anything. Results must stay the same.

getOrCreateAccumulator mixes two cases. It looks the pair up, builds an accumulator if the result is null, and then falls through to a put that runs in both cases. For a known pair that put stores the instance that was just read from the same map, so it achieves nothing. The code needs a two-line comment to reassure the reader that nothing gets replaced, which is a sign that the flow should say so itself.

I return early when the lookup finds something and leave creation and storage as the straight-line remainder. Moving the put inside the existing null branch would also work, but it keeps the creation steps nested and the shared return at the end. With the early return, the known-pair path is over in one step and the first-use path reads top to bottom. In addEvent the local variable is used exactly once, on the next line, so chaining the call says the same thing with less. The signatures and the synchronized modifiers stay as they are.

Take a pair A with no entry. Today get gives null, an accumulator X is built from the context's identifiers and application id, X is put under A and returned; the new lines do exactly that. On a second call with A, get gives X. Today X is put under A again and returned, whereas now X is returned with no put. The map holds A to X either way. If building the accumulator throws, the put is not reached in either form, so no half-made entry appears.

The old comment describes a put that no longer runs for known pairs, so it has to go; I keep its useful promise, that a stored accumulator is never replaced, in a shorter one. A test should pin down that two calls with the same pair return the same instance and leave one entry in the map, and that addEvent on a new pair stores an accumulator containing that event.

@@ -43,24 +43,20 @@
 
     public final synchronized EventAccumulator getOrCreateAccumulator(AccessTokenPair accessTokenPair) {
         EventAccumulator accumulator = accumulators.get(accessTokenPair);
-        if (accumulator == null) {
-            Context context = DefaultsProvider.getApplicationContext();
-
-            accumulator = new EventAccumulator(DeviceInfo.getIdentifiers(context),
-                    AppEventsLogger.getApplicationId(context)
-            );
-
+        if (accumulator != null) {
+            return accumulator;
         }
 
-        // Runs even when an accumulator already exists, re-storing the same instance, so repeated
-        // calls never replace a stored accumulator.
+        // Only the first use of a pair gets here, so a stored accumulator is never replaced.
+        Context context = DefaultsProvider.getApplicationContext();
+        accumulator = new EventAccumulator(DeviceInfo.getIdentifiers(context),
+                AppEventsLogger.getApplicationId(context));
         accumulators.put(accessTokenPair, accumulator);
         return accumulator;
     }
 
     public synchronized void addEvent(AccessTokenPair accessTokenPair, AppEvent appEvent) {
-        EventAccumulator accumulator = getOrCreateAccumulator(accessTokenPair);
-        accumulator.addEvent(appEvent);
+        getOrCreateAccumulator(accessTokenPair).addEvent(appEvent);
     }
 
     /**
